The legacy-file writer used by the POI tests puts each text field into its fixed slot with no regard for the slot's width. A name, tel, address or description that is too long silently runs into the next field or the next record, so a test can build a corrupt file without noticing. Over-wide text should be refused clearly, text that exactly fills its slot should still be written, and both cases should be covered by tests.

The writer lays out one 564-byte record per POI. It puts x and y as ints at offsets 0 and 4, then writes the name, tel, address and description at offsets 8, 136, 168 and 296. The comment says this leaves them 128, 32, 128 and 256 bytes. putText only receives the start offset. It encodes the string as UTF-16LE and copies every byte with absolute puts, and nothing compares the byte count with the room the field has. That means the widths exist only in a comment. A slot holds 64, 16, 64 and 128 characters, and nothing stops a caller from passing more.

What happens on overflow depends on which field is too long. Take a 70-character name with an empty tel. It needs 140 bytes, so bytes 136 to 147 land in the tel field. The empty tel writes nothing over them, so the import would read the tail of the name as a phone number. A description longer than 256 bytes runs over offset 552, which the layer put then overwrites. On the last record one longer than 268 bytes runs past the buffer and fails with an index error that says nothing about the cause.

Since the widths are already known where putText is called, I give putText a width argument. The call sites pass 128, 32, 128 and 256, matching their offsets. putText then throws IllegalArgumentException naming the text, its byte count and the width whenever the encoded bytes exceed the width. With the check in the writer, no caller has to count bytes. I could have clamped long text instead, but truncating quietly would make a test assert on data it never asked for, which is the same silent corruption in another form. I keep the rule at "more than the width". A text that fills its field exactly is still written, because the writer never added a terminator and I don't want to guess whether the import needs one. For any caller whose texts already fit, the file comes out byte for byte as before. That covers the import test and the list-screen test that use this writer, which probably only use short names. putText is private, so changing its signature touches nothing outside this class. I also update the layout comment so it states the new rule.

I add two tests right after putText. The first writes a record whose tel is 17 characters, which is 34 bytes in a 32-byte slot. It expects IllegalArgumentException. Today the same call succeeds, and the extra two bytes land on the first address character, which "" then leaves in place. The exception comes before the Save folder is created, so nothing is left on disk. The second writes a tel of exactly 16 characters, which is 32 bytes. It checks that the file exists with length 3232 + 4 + 564 = 3800, so the boundary case is accepted and the record size stays the same. Neither test goes through the import, so neither rests on how the import treats a field with no terminating zero.

@@ -186,11 +186,12 @@
             buf.putInt((Integer) r[0]);
             buf.putInt((Integer) r[1]);
             // Name, tel, address and description start at offsets 8, 136, 168 and 296, leaving
-            // them 128, 32, 128 and 256 bytes; unused bytes stay zero.
-            putText(buf, start + 8, (String) r[2]);
-            putText(buf, start + 136, (String) r[3]);
-            putText(buf, start + 168, (String) r[4]);
-            putText(buf, start + 296, (String) r[5]);
+            // them 128, 32, 128 and 256 bytes; unused bytes stay zero, and a text wider than its
+            // field is refused rather than written into the field after it.
+            putText(buf, start + 8, 128, (String) r[2]);
+            putText(buf, start + 136, 32, (String) r[3]);
+            putText(buf, start + 168, 128, (String) r[4]);
+            putText(buf, start + 296, 256, (String) r[5]);
             // One byte at offset 552 holds the layer, which the import maps to a category.
             buf.put(start + 552, ((Integer) r[6]).byteValue());
             // Moves to the next record start, skipping the 11 bytes after the layer byte (552 + 1
@@ -204,13 +205,43 @@
         out.close();
     }
 
-    private static void putText(ByteBuffer buf, int at, String s) {
+    private static void putText(ByteBuffer buf, int at, int width, String s) {
         // UTF-16LE gives two bytes a character with no byte-order mark; the absolute puts leave
         // the buffer's position where the record loop expects it.
         byte[] b = s.getBytes(StandardCharsets.UTF_16LE);
+        // A longer text would run into the next field or record and corrupt it silently; a text
+        // that fills the field exactly is kept.
+        if (b.length > width) {
+            throw new IllegalArgumentException("\"" + s + "\" needs " + b.length + " bytes but its field holds " + width);
+        }
         for (int i = 0; i < b.length; i++) {
             buf.put(at + i, b[i]);
         }
+    }
+
+    private static String filled(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append('1');
+        }
+        return s.toString();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void legacyFileRefusesTextWiderThanItsField() throws Exception {
+        // 17 characters are 34 bytes, two more than the tel field holds.
+        writeLegacyFile(new File(context.getCacheDir(), "Save/PPGPOIX7.DAT"), new Object[][] {
+            { 121500000, 25050000, "Cafe", filled(17), "", "", 1 },
+        });
+    }
+
+    @Test
+    public void legacyFileTakesTextThatFillsItsField() throws Exception {
+        File dat = new File(context.getCacheDir(), "Save/PPGPOIX7.DAT");
+        writeLegacyFile(dat, new Object[][] {
+            { 121500000, 25050000, "Cafe", filled(16), "", "", 1 },
+        });
+        assertEquals(3232 + 4 + 564, dat.length());
     }
 
     @Test
